Choosing an email account here always opens the order summary as a new screen, so a caller that already holds an exchange order and only needs a different receiving account cannot get the updated order back. Let a caller set a boolean "return_exchange_data" extra to receive the updated order as the activity result under "exchange_data", with the screen closing. If there is no order or no account, report a cancelled result. Callers that omit the extra must see no change.

The present screen has one way out. finishWithAccount takes the order request from the "exchange_data" extra, fills it with the chosen account, builds an Intent aimed at CnyGbpOrderSummaryActivity and passes that to nextLauncher. Despite the method's name, nothing here finishes the screen or sets a result. That suits a flow moving forward to the summary, but not a caller that already has an order on display and only wants another receiving account: it would get a second summary on top of itself instead of an answer.

I want the choice to belong to whoever starts the screen, so a boolean extra on the launching intent is the natural switch. The request already arrives through an extra, so callers are used to configuring the screen that way. SelectGbpReceiveMethodActivity starts this screen with a plain intent for this class, and a default of false keeps it on the summary route. A subclass overriding the outcome is not possible, because finishWithAccount is final, and a second activity would have to repeat the code that fills the request.

The decision has to come after the request is filled, so the check sits just before the launch. When the extra is true, a small helper sets the result and closes the screen, and the method returns without touching nextLauncher. The result travels in a fresh Intent rather than the one already built, since that one names the summary class and carries the currency, amount, method and type meant for it. The caller only needs the updated request, under the same "exchange_data" key it used to send it.

Two inputs need a decision. The existing code tolerates a missing request, in which case the summary opens with a null "exchange_data" extra, and it tolerates a null bean by leaving the account unfilled. In the returning mode neither case has anything new to offer, and RESULT_OK with a null or unaltered order would mislead the caller. I report RESULT_CANCELED there, which callers probably handle already for the back button. The summary route keeps its tolerance as it is.

Take a CNY to CAD order and a chosen account, with "return_exchange_data" set to true. Under the present lines the extra is ignored and the summary opens with exchange type "cny2cad". Under the new lines the caller gets RESULT_OK with the filled request and no summary opens. With the same flag and no "exchange_data" extra, today the summary opens with no currency, amount or type; afterwards the caller gets RESULT_CANCELED. Without the flag, both orders go to nextLauncher exactly as now.

The header comment and the remark about a missing request both speak as if the summary always opens, so they have to mention the new route. A test should pin down four things: no flag still launches the summary with its extras, the flag with an order and an account yields RESULT_OK and a finishing activity, the flag with either one missing yields RESULT_CANCELED, and no launch happens in the returning mode.

@@ -1,7 +1,9 @@
 /*
  * Fills the exchange order request from the "exchange_data" extra with the chosen email account,
- * then opens the order summary screen through nextLauncher. The updated request is passed along
- * with the currency, amount, pay method and an exchange type built from both currencies.
+ * then by default opens the order summary screen through nextLauncher. The updated request is passed
+ * along with the currency, amount, pay method and an exchange type built from both currencies.
+ * A caller that sets the "return_exchange_data" extra to true gets the updated request back as the
+ * activity result instead, and the summary screen is not opened.
  */
 package com.cynetia.baneks.ui.module.cnyToCad;
 
@@ -15,6 +17,12 @@
 
 public class SelectEmailAccountActivity extends CadWithdrawSelEmailActivity {
 
+    /**
+     * Optional boolean extra, false by default. When true, the updated request is returned to the
+     * caller under "exchange_data" instead of being passed to the order summary screen.
+     */
+    public static final String EXTRA_RETURN_EXCHANGE_DATA = "return_exchange_data";
+
     @Override
     public final void finishWithAccount(EmailBean bean) {
         //填入 交易订单单
@@ -23,7 +31,8 @@
         Intent intent = new Intent(this, CnyGbpOrderSummaryActivity.class);
 
         // Without a request, only a null "exchange_data" extra is passed, and the summary opens
-        // with no currency, amount or type.
+        // with no currency, amount or type. A caller that asked for the request back gets a
+        // cancelled result in that case.
         if (request != null) {
             if (bean != null) {
                 // The account counts as the user's own when its payee is missing or the payee type
@@ -50,6 +59,25 @@
         }
         //填入收款账户相关信息
         intent.putExtra("exchange_data", request);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_EXCHANGE_DATA, false)) {
+            returnExchangeData(request, bean);
+            return;
+        }
         nextLauncher.launch(intent);
     }
+
+    /**
+     * Closes this screen and hands the filled request back to the caller. Without a request or a
+     * chosen account there is nothing new to return, so the result is RESULT_CANCELED.
+     */
+    private void returnExchangeData(BalanceOrderRequest request, EmailBean bean) {
+        if (request != null && bean != null) {
+            Intent result = new Intent();
+            result.putExtra("exchange_data", request);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
 }
